The custom study time range accepts times in any order. If the range is 08:00 to 10:00 and the user picks 14:00 as the start, the page saves "14:00~10:00", which is not a usable study period. When a picked time would put the start at or after the end, the other time should follow it, keep the previous length where the day allows, and the user should be told. Ranges past midnight need not be pickable. A confirmed pick that still gives no range must leave the custom entry empty, not holding text like "08:00~".

The custom range is two text fields joined by "~". When the picker is confirmed, the handler puts the new time into the field that was tapped, joins both fields into STUDY_TIME_RANGE_ARRAY[4], and saves that. updateImgTextView then builds the text a second time from the same fields. Its only conditions are that both fields are non-empty and that they differ. Nothing asks which time comes first.

The usual way to hit this is moving an existing range to later in the day. With "08:00" and "10:00" in the fields, the user has to change one of them first, and the start is the natural choice. Picking 14:00 gives "14:00~10:00", and the inequality check in updateImgTextView lets that through because the strings differ. If the user leaves the page there, the backwards range is what stays selected.

There is a smaller disagreement in the same lines. The handler joins the fields without any check, so a start of "08:00" with an empty end puts "08:00~" in the array, while updateImgTextView saves "". The comment above holdSelectedStudyTimeRange says entry 4 stores whatever the array holds, so selecting the custom entry again later saves the half-finished text. Both paths need one answer to what the custom range is.

I consider simply refusing a reversed pick. That punishes the case above: going from 08:00~10:00 to 14:00~16:00 would only work if the user thought to change the end first. Swapping the two fields is worse, because a user who has just chosen 14:00 as the start would see it appear as the end. Saving an empty range with a warning is workable, but it still leaves the user to repair the other field by hand.

Moving the other field fits how people plan a session. The time just picked is the one they mean, and the length of the session is the best guess about the rest. So keepRangeOrder leaves the picked field alone, and if the two times are out of order or equal, it shifts the other one by the length the range had before the pick. A pick that already leaves the start before the end changes nothing else, so shortening or stretching a range works as it does now.

To know the previous length I need the old value of the tapped field, and that has to be read before setText overwrites it. That is why the confirm handler takes oldMinutes first and passes it along. The other field still holds its old value at that point, so the difference between the two is the old length.

Take the fields at "08:00" and "10:00" with 14:00 confirmed as the start. Today the array and the saved name both become "14:00~10:00". With the new rule the old start is 480 minutes, the end 600 and the new start 840. The times are out of order, the length is 120, and the end moves to 960 minutes, which is "16:00". Both the array and the saved name become "14:00~16:00". In the other direction, fields of "14:00" and "16:00" with an end of 10:00 move the start to "08:00".

Sometimes there is no earlier length to keep. The tapped field may have been empty, or the old times may already have been equal or reversed, since a reversed range can have been saved before. Then I fall back to sixty minutes. An empty start, an end of "10:00" and a picked start of "14:00" give "14:00~15:00". An hour is a judgement, but it is a plain one, and the user sees it in the field and can change it.

The day has edges, and the fields only hold a time of day. A range past midnight would read as reversed, so I clamp the moved time to between 00:00 and 23:59 instead of wrapping it. With "20:00" and "22:00" in the fields, a start of 22:30 would want an end of 24:30, and it gets "23:59". This also means the picker no longer produces something like "22:00~01:00". That is a deliberate loss, because nothing in the saved text says that the end belongs to the next day.

Clamping leaves one corner: a start of 23:59 moves the end to 23:59 too, and an end of 00:00 pulls the start to 00:00. No valid range exists there, and the existing rule that equal times give "" is the right answer. I put that rule into buildCustomRange and use it for the array as well as for the save in updateImgTextView. So in that corner, and when one field is still empty, the array holds "" as well. The comment on holdSelectedStudyTimeRange has to say so, because a confirmed time no longer guarantees any text there.

The order check needs numbers, not strings. The handler pads picked parts to two digits, but a range that was saved earlier may hold "9:00", and as text "9:00" sorts after "10:00". parseMinutes splits on the colon and accepts hours 0 to 23 and minutes 0 to 59. Anything else, including an empty field, counts as no time, and then keepRangeOrder does nothing. So text that cannot be read as a time is still joined exactly as it is today, and the rule never guesses from it.

A field that changes by itself would be confusing without a word about it, so I show a short toast naming which time was moved and its new value. I write the text in Chinese directly in the code, in the same way as the preset "全天" is written in the range array. The toast appears only when the pick leaves the two times out of order or equal, so ordinary picks stay silent.

The rule runs only on confirmation. updateImgTextView itself still just joins what the fields show, so a range that was saved reversed earlier is not rewritten merely because entry 4 is selected through it. LearningObjectivesActivity creates the fragment through its empty constructor, and that stays enough, since everything new is private. The saved text keeps its start, "~", end form, so whatever reads the selection should probably need no change, apart from not receiving reversed ranges from new picks.

A test should pin the two shifts above, an in-order pick that leaves the other field alone, and the clamp to "23:59". It should also cover the hour used when the tapped field was empty, and a pick with the other field empty, where the array entry and the saved name must both be "". One more case is worth having: a range of "9:00" to "10:00" with an end of 11:00 picked must give "9:00~11:00", with no move and no toast, which shows that the comparison is by minutes and that the untouched field keeps its text.

@@ -4,7 +4,8 @@
  * first view creation, initView binds the views and focusStudyTimeRange restores the range read
  * from CacheDataManager. After that, a tap on a range goes through onClick to the toggle in
  * updateTextViewStatus, and a tap on a time field opens the picker dialog. The picker writes a
- * time into the start or end field, rebuilds the custom range and ends in updateImgTextView, which
+ * time into the start or end field, moves the other field when the two would be out of order,
+ * rebuilds the custom range and ends in updateImgTextView, which
  * selects entry 4 without toggling. currentIndex and the static range array are the state these
  * paths share.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -47,6 +49,12 @@
      * or the picker is confirmed. Because the array is static, the value is shared by every instance.
      */
     private static final String[] STUDY_TIME_RANGE_ARRAY = new String[]{"全天","8:00~12:00","14:00~17:00","20:00~23:00",""};
+    /** Returned by parseMinutes for text that is not a time of day. */
+    private static final int NO_TIME = -1;
+    /** 23:59, the latest time a moved field can get. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /** Length given to a custom range that had no usable length before the pick. */
+    private static final int DEFAULT_RANGE_MINUTES = 60;
     private View mRootView;
     private Activity activity;
     /**
@@ -156,8 +164,8 @@
     }
 
     /**
-     * For entry 4 this stores whatever the array holds, which is "" until a time is confirmed or a
-     * stored range is restored. The id is always "".
+     * For entry 4 this stores whatever the array holds, which is "" until the confirmed times form
+     * a range or a stored range is restored. The id is always "".
      */
     private void holdSelectedStudyTimeRange(){
         // A fixed entry is saved by its array text, for example "14:00~17:00".
@@ -264,15 +272,9 @@
         //save data
         
         String currentStudyTimeRange = STUDY_TIME_RANGE_ARRAY[index];
-        // The custom range is rebuilt from the two fields, not read from the array. Start "08:00"
-        // and end "10:30" give "08:00~10:30", while an empty field or equal start and end give "".
+        // The custom range is rebuilt from the two fields, not read from the array.
         if(index == 4){//指定时间段
-            currentStudyTimeRange = "";
-            String startTime = startTimeTextView.getText().toString();
-            String endTime = endTimeTextView.getText().toString();
-            if(StringUtil.isNotEmpty(startTime)&&StringUtil.isNotEmpty(endTime)&&!startTime.equals(endTime)){
-                currentStudyTimeRange =  startTime +"~"+endTime;
-            } 
+            currentStudyTimeRange = buildCustomRange();
         }
         
         // This list replaces the one the confirm handler has just stored, and its entry gets no
@@ -285,6 +287,75 @@
         LearningObjectiveCacheManager.getInstance().setHourTimeDatas(hourTimeDatas);
     }
 
+
+    /**
+     * Joins the two fields into the custom range. Start "08:00" and end "10:30" give
+     * "08:00~10:30", while an empty field or equal start and end give "".
+     */
+    private String buildCustomRange(){
+        String startTime = startTimeTextView.getText().toString();
+        String endTime = endTimeTextView.getText().toString();
+        if(StringUtil.isNotEmpty(startTime)&&StringUtil.isNotEmpty(endTime)&&!startTime.equals(endTime)){
+            return startTime +"~"+endTime;
+        }
+        return "";
+    }
+
+    /**
+     * Moves the other time field when the picked time leaves the start at or after the end. The
+     * range keeps the length it had before the pick, cut off at 00:00 and 23:59.
+     */
+    private void keepRangeOrder(TextView pickedTextView, int oldMinutes){
+        boolean startPicked = pickedTextView == startTimeTextView;
+        TextView otherTextView = startPicked ? endTimeTextView : startTimeTextView;
+        int pickedMinutes = parseMinutes(pickedTextView.getText().toString());
+        int otherMinutes = parseMinutes(otherTextView.getText().toString());
+        if(pickedMinutes == NO_TIME || otherMinutes == NO_TIME){
+            return;
+        }
+        boolean inOrder = startPicked ? pickedMinutes < otherMinutes : otherMinutes < pickedMinutes;
+        if(inOrder){
+            return;
+        }
+        int length = startPicked ? otherMinutes - oldMinutes : oldMinutes - otherMinutes;
+        // An empty old field or an old range that was itself out of order has no length to keep.
+        if(oldMinutes == NO_TIME || length <= 0){
+            length = DEFAULT_RANGE_MINUTES;
+        }
+        int movedMinutes = startPicked
+                ? Math.min(pickedMinutes + length, LAST_MINUTE_OF_DAY)
+                : Math.max(pickedMinutes - length, 0);
+        String movedTime = formatMinutes(movedMinutes);
+        otherTextView.setText(movedTime);
+        //提示用户另一个时间已被调整
+        String hint = startPicked ? "结束时间已调整为" : "开始时间已调整为";
+        Toast.makeText(activity, hint + movedTime, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Minutes since midnight for text such as "9:00" or "09:00", or NO_TIME for anything else. */
+    private int parseMinutes(String time){
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+                return hour * 60 + minute;
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return NO_TIME;
+    }
+
+    /** Writes minutes since midnight with two digits per part, as the picker does. */
+    private String formatMinutes(int minutes){
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 
     //修改文本框颜色方法
     private void focusTextView(int index) {
@@ -362,10 +433,13 @@
                     }
                 }
                 String newTime = str[0] + ":" + str[1];
+                // The old time is read before it is overwritten, because it gives the old length.
+                int oldMinutes = parseMinutes(mTextView.getText().toString());
                 mTextView.setText(newTime);
+                keepRangeOrder(mTextView, oldMinutes);
 
                 //保存数据
-                STUDY_TIME_RANGE_ARRAY[4] = startTimeTextView.getText().toString()+"~"+endTimeTextView.getText().toString();
+                STUDY_TIME_RANGE_ARRAY[4] = buildCustomRange();
                 List<LearningObjective> hourTimeDatas = new ArrayList<LearningObjective>();
                 LearningObjective learningObjective = new LearningObjective();
                 learningObjective.setName(STUDY_TIME_RANGE_ARRAY[4]);
